The line server that `play` runs for runAVD tests can fail on its own thread without failing the test. After its ten-second join, the test also reads the recorded lines even when the server is still running. A broken or stalled conversation should fail the test and say why.

`play` starts a thread that accepts one connection, records every line in `got` and writes the reply. When an Exception is thrown in that thread, the catch wraps it in a RuntimeException and rethrows it. That only reaches the thread's uncaught-exception handler, so the test never learns of it. After `run` returns, `server.join(10000)` waits at most ten seconds, and `play` returns without asking whether the thread finished. If the runner never connects, or never closes its side, the caller then asserts on an ArrayList that the server thread may still be writing to. That read is not thread-safe, and any failure it shows points at the wrong cause.

I keep the thread and the capped join, and add two checks at the end. First, after the join, `play` asserts that the thread is no longer alive. Only a finished thread gives a happens-before edge to the reads of `got`, so this check also makes those reads safe without a synchronised list. Second, the catch records the exception in a one-element array that the lambda can capture. `play` then rethrows it as an AssertionError with the original as its cause. A synchronised list or a Future would also work, but the array matches the small helper style of this file and needs no new import.

Take the case where the runner never connects. Today accept blocks, the join gives up after ten seconds, and `play` returns the output. Closing `sut` then makes accept throw inside the thread, and that stack trace goes to stderr, unseen. With the change, the isAlive check fails first with a message that names the cause. The later SocketException is stored in the array instead of being printed as an uncaught error. Now take a write that fails halfway through a split reply such as "OK\r|\n". Today the test goes on and may pass. Now it fails, and the IOException is kept as the cause.

The normal path does not change. The runner closes its side, readLine returns null, the try block ends, the thread exits, `failure[0]` stays null and `out` is returned. I also update the javadoc to say that `play` now fails when the server does not finish or hits an error.

@@ -245,11 +245,14 @@
 
 	/**
 	 * Runs device dev as client of a line server that answers each line with reply(line), pausing
-	 * half a second at each '|' in it; returns runAVD's output.
+	 * half a second at each '|' in it; returns runAVD's output. Fails if the server is still
+	 * running after the join or if it ended with an error.
 	 */
 	String play(String dev, List<String> got, java.util.function.Function<String, String> reply) throws Exception {
 		// Bound to loopback with a backlog of 5; try-with-resources closes it even if run fails.
 		try (ServerSocket sut = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+			// An exception in the server thread would be lost with it, so it is kept here.
+			Throwable[] failure = new Throwable[1];
 			Thread server = new Thread(() -> {
 				try (Socket s = sut.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -266,7 +269,7 @@
 						}
 					}
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure[0] = e;
 				}
 			});
 			server.start();
@@ -274,6 +277,10 @@
 			// The server loop ends when readLine returns null after the runner closes its side;
 			// the join is capped at 10 seconds.
 			server.join(10000);
+			// Only a finished server leaves got complete and safe to read.
+			assertTrue(!server.isAlive(), "the line server did not finish: the runner never connected or never closed");
+			if (failure[0] != null)
+				throw new AssertionError("the line server failed", failure[0]);
 			return out;
 		}
 	}
